The login screen can only open on the sign-in page. A flow that wants to send the user straight to creating an account has to open the screen and leave them to find the sign-up tab themselves. Callers should be able to ask for the screen to open on sign-up, with the toolbar title and selected tab matching from the start. Opening it that way must not log a tab click the user never made. Screens created the way they are today must keep opening on sign-in, exactly as now.

Today onViewCreated calls setupToolbar, which always sets the toolbar title to R.string.screen_login_cta_sign_in. It then creates a LoginPagerAdapter with the two titles, sets it on the ViewPager, registers the fragment as an OnPageChangeListener, and links the TabLayout. Nothing selects a page, so the pager sits at position 0 and the screen always opens on sign-in. The main activity creates the screen with a bare `new LoginFragment()` and passes no arguments, so callers have no way to ask for the other page.

The obvious workaround is for a caller to reach into the fragment after it is shown and call setCurrentItem on its pager. That breaks in two ways, both visible in the present lines. First, onPageSelected is wired to tracking. Any programmatic change to the sign-up page after addOnPageChangeListener sends a ButtonClickEvent with "tab_sign_up", even though nobody tapped anything. Second, the toolbar title is only corrected through that same callback, so the title and the tracking cannot be separated from the outside. The fragment itself has to decide its starting page, and it has to do so before it starts listening to its own pager.

The standard way for a fragment to receive a construction-time option is its arguments Bundle. Arguments survive the fragment being recreated by the framework, while constructor parameters do not. So I add a static factory that builds a LoginFragment and puts the requested page into its arguments under a private key. The no-argument constructor stays as it is, so `new LoginFragment()` in the main activity still compiles. It still opens on sign-in, because a missing Bundle means the default page.

For the page values I add two public constants, PAGE_SIGN_IN at 0 and PAGE_SIGN_UP at 1. They match the positions the adapter already uses: it receives the sign-in title first and the sign-up title second, and onPageSelected treats position 0 as sign-in. I considered a boolean "open on sign-up" flag instead. A page constant reads better at the call site, though, and it reuses the position numbers the pager already speaks in. Reading the argument is validated. Anything other than PAGE_SIGN_UP is treated as PAGE_SIGN_IN, so a stray value such as 5 or -1 cannot point the pager past its two pages. A caller who passes garbage simply gets today's behaviour.

Inside onViewCreated the order matters. I read the initial page first and hand it to setupToolbar, so the title is correct from the first frame and no late retitle is needed. After setAdapter I call setCurrentItem(initialPage, false) without animation, and only then register the fragment with addOnPageChangeListener. Because the listener is not attached yet, the jump to sign-up does not reach onPageSelected and no tab click is logged. The existing comment about setupWithViewPager needing to follow setAdapter stays true. Moving the page selection ahead of the tab link should also let the TabLayout pick the already selected position when it populates from the adapter, so the highlighted tab matches. That is how setupWithViewPager probably behaves, and a device check should confirm it.

setupToolbar gains an int parameter and sets the title for that page instead of the hard-coded sign-in string. I update its comment, which currently says the toolbar starts on the sign-in title; that would no longer be true. The null-check on the context and the colour, icon and navigation listener stay exactly as they are.

The mapping from page to title now lives in two places, the initial setup and onPageSelected. So I pull it into a small private helper, titleForPage, that returns sign-in for PAGE_SIGN_IN and sign-up for anything else. That keeps the existing rule in onPageSelected intact: position 0 is sign-in, and every other position is sign-up. The tracked event names "tab_sign_in" and "tab_sign_up" are unchanged, because analytics may rest on them. Only the literal 0 is replaced by the named constant, which has the same value.

Here is an example with the current code. `new LoginFragment()` shows position 0 with the title "sign in", and no event is logged until the user swipes. Under the new code the same call reads no arguments and getInitialPage returns PAGE_SIGN_IN. setCurrentItem(0, false) is a no-op on a pager that is already at 0, the title is sign-in, and nothing is tracked. Behaviour for existing callers is identical.

A second example: a caller uses the factory with PAGE_SIGN_UP. getInitialPage returns 1, setupToolbar sets the sign-up title, and the pager is moved to position 1 before the listener exists. The screen appears on sign-up with no ButtonClickEvent sent. If the user then swipes back to sign-in, onPageSelected(0) fires as before. It logs "tab_sign_in" and sets the sign-in title, exactly as a swipe does today.

On recreation the arguments come back with the fragment, so onViewCreated again selects the requested page. The ViewPager probably then restores the page the user had actually moved to from its own saved state, and that restore would go through the normal listener path as it does today. I am not changing that path. It is worth checking on a rotation with the sign-up start page and a swipe back to sign-in, to make sure the user's choice is what survives.

Nothing else in the file has to change. The presenter, the screen name, onCreateView and the navigation click handling are untouched. The factory is a new entry point, and the main activity can adopt it later wherever a sign-up-first flow is needed. I do not touch those call sites here.

A test should pin down four things. A fragment made with `new LoginFragment()` ends up on position 0 with the sign-in title. One made with PAGE_SIGN_UP ends up on position 1 with the sign-up title and the sign-up tab selected. Opening on sign-up logs no ButtonClickEvent. An unexpected page value falls back to sign-in. A further check that a swipe after opening still logs "tab_sign_in" or "tab_sign_up" as before would guard the tracking contract.

@@ -3,7 +3,8 @@
  * the sign-in and sign-up titles, and a TabLayout pages between them. onViewCreated uses the three
  * view fields bound by LoginFragment_ViewBinding, so they must be set before its body runs. It
  * then builds the toolbar, the pager adapter and the tab link, in that order. The fragment listens
- * to its own pager, so each page change logs a tab click and retitles the toolbar.
+ * to its own pager, so each page change logs a tab click and retitles the toolbar. Callers may ask
+ * for the screen to open on the sign-up page through newInstance; by default it opens on sign-in.
  */
 package com.anchorfree.hotspotshield.ui.screens.login.view;
 
@@ -32,12 +33,31 @@
 public class LoginFragment extends BaseMvpFragment
         implements ViewPager.OnPageChangeListener, LoginView {
 
+    // Argument key that selects the page shown when the screen opens.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    // Pager position of the sign-in page; used when no page is requested.
+    public static final int PAGE_SIGN_IN = 0;
+    // Pager position of the sign-up page.
+    public static final int PAGE_SIGN_UP = 1;
+
     @BindView(R.id.login_toolbar)
     Toolbar toolbar;
     @BindView(R.id.login_view_pager)
     ViewPager viewPager;
     @BindView(R.id.login_view_pager_tabs)
     TabLayout tabLayout;
+
+    /**
+     * Creates a login screen that opens on the given page. Passing anything other than
+     * {@link #PAGE_SIGN_UP} opens the sign-in page, the same as {@code new LoginFragment()}.
+     */
+    public static LoginFragment newInstance(int initialPage) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +68,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupToolbar();
+        int initialPage = getInitialPage();
+        setupToolbar(initialPage);
 
         // The adapter receives both tab titles, and setupWithViewPager below takes its tab labels
         // from the adapter, so it has to follow setAdapter.
@@ -56,6 +77,9 @@
                 getString(R.string.screen_login_cta_sign_in),
                 getString(R.string.screen_login_cta_sign_up));
         viewPager.setAdapter(adapter);
+        // The requested page is selected before this fragment starts listening, so opening on
+        // sign-up neither logs a tab click nobody made nor relies on onPageSelected for the title.
+        viewPager.setCurrentItem(initialPage, false);
         // Registering this fragment sends page changes to onPageSelected, which keeps the toolbar
         // title in step with the visible page.
         viewPager.addOnPageChangeListener(this);
@@ -77,13 +101,14 @@
         return new LoginPresenter();
     }
 
-    private void setupToolbar() {
+    private void setupToolbar(int initialPage) {
         Context context = getContext();
         // Fails fast when the fragment has no Context, because getColor below needs one.
         Preconditions.checkNotNull(context);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        // Starts on the sign-in title; onPageSelected replaces it when the user switches pages.
-        toolbar.setTitle(R.string.screen_login_cta_sign_in);
+        // Starts on the title of the requested page; onPageSelected replaces it when the user
+        // switches pages.
+        toolbar.setTitle(titleForPage(initialPage));
         toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.text_body));
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
     }
@@ -102,8 +127,21 @@
     public void onPageSelected(int i) {
         // Position 0 maps to sign-in and every other position, for example 1, maps to sign-up,
         // both for the tracked event name and for the toolbar title.
-        getTracker().trackEvent(new ButtonClickEvent(i == 0 ? "tab_sign_in" : "tab_sign_up"));
-        toolbar.setTitle(i == 0 ? R.string.screen_login_cta_sign_in : R.string.screen_login_cta_sign_up);
+        getTracker().trackEvent(new ButtonClickEvent(i == PAGE_SIGN_IN ? "tab_sign_in" : "tab_sign_up"));
+        toolbar.setTitle(titleForPage(i));
+    }
+
+    private int titleForPage(int page) {
+        return page == PAGE_SIGN_IN ? R.string.screen_login_cta_sign_in : R.string.screen_login_cta_sign_up;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SIGN_IN;
+        }
+        // Only the sign-up page can be requested; any other value falls back to sign-in.
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_SIGN_IN) == PAGE_SIGN_UP ? PAGE_SIGN_UP : PAGE_SIGN_IN;
     }
 
     @Override
